Picking a customer-service contact can leave the user with nothing. If the ad configuration fails to load, choosing Facebook crashes instead of falling back. If the Facebook app refuses its link, the browser is skipped. If nothing can open the Line link, the dialog just closes without a word.

Both contacts should work through every way of reaching them, from external app to in-app web view, and never throw. Line needs the in-app page as a last resort too, wherever it is opened from. If nothing opens, the dialog should stay up for another choice, and callers should be able to tell.

The two contacts behind the dialog treat failure in quite different ways, and neither is good. The Facebook path has a fallback that can itself throw. The Line path has no fallback at all: it catches the exception, writes it to the log and returns. In both cases the user has asked for help and may end up with nothing on screen, which is the worst moment for that to happen.

The Facebook crash comes from the shape of openNewService. It reads the flag with loadConfig inside a try, and its catch calls openFacebookGroup. But openFacebookGroup begins by calling loadConfig again to get the group URL, and that call sits inside the catch block, where nothing protects it. The comment promises that a failed config load falls back to the web view, yet the fallback needs the very thing that has just failed.

Take a loadConfig that throws on every call. Today the flag read throws, the catch runs openFacebookGroup, the second load throws, and the exception leaves openNewService and then onChoiceSelected before DialogUtils.dismiss is reached. That is an uncaught exception in a click listener. With the new lines both failures are logged, no route is collected, openNewService returns false and the dialog stays where it is, so the user can still tap Line.

There is a quieter gap with the flag on. buildFacebookIntent asks resolveActivity whether anything handles the app link and, if so, commits to that single intent. If startActivity then fails, say with a SecurityException, the catch goes straight to the in-app web view. The browser, which the same method treats as the next best option when the link does not resolve, is never tried. Under the new lines that refusal moves on to the web URL as an external intent, and only after that to the in-app page.

For Line, consider a device where no activity accepts the link. Now startActivity throws ActivityNotFoundException, it is logged, and onChoiceSelected dismisses the dialog as if all had gone well. Afterwards the same exception is logged and the same URL opens in MWebViewActivity. The outcome differs only when the first attempt fails; where an app or browser takes the link, it is still the first thing started.

What the two contacts share is an ordered set of places to go, so I model exactly that: a list of intents, and one small method, startFirstRoute, that starts them in turn until one is accepted. The smallest repair would be another try inside the existing catch, with a similar one in openLine. That would stop the crash, but it would leave the skipped browser and two separate fallback schemes, and each further fallback would mean deeper nesting.

I let startActivity be the judge and drop the resolveActivity check. Checking first and starting afterwards are two decisions that can disagree, and on recent Android versions package visibility can make the check answer no for something that would start. Since a refused route now simply leads to the next one, the check has nothing left to protect. For a Facebook link that nobody handles, the result is the same as before: the web URL is tried externally.

Collecting the routes needs care because building one can fail as well. I keep two separate try blocks in openNewService, one for the external routes and one for the in-app page. If the flag read fails but the next load succeeds, the group page still opens, as it does today. addExternalFacebookRoutes also adds to the list it is handed instead of returning a new one, so an app link already collected survives if the web URL after it cannot be parsed.

The helper that works out the Facebook link currently returns the plain web URL when the app is not installed. In a list that would put the same browser intent in twice, and a refusal would be repeated for no benefit. I have it return null in that case and rename it getFacebookAppUrl, since it now speaks only about the app. The caller adds the app route when there is one and the web URL always, and the comment about NameNotFoundException has to say so.

The Line page needs a title in the web view, and I don't want to depend on a new string resource. The customer_service_choice array already holds the label the user tapped, so its second entry serves. That makes the position matter in two places, which is a good reason to give both positions a name instead of repeating bare numbers. For the address I read getDataString from the external intent, so both Line routes always point at the same page.

The dialog needs to know how things went, so openNewService and openLine return a boolean instead of nothing. Existing calls that use them as plain statements compile as before. openLine is also called directly from a screen outside this dialog; that caller gains the web view fallback and can keep ignoring the result. An index that is neither contact still just dismisses the dialog, which is why the local starts out as true.

True means that startActivity accepted a route, not that the page loaded. A browser that opens on an error page counts as opened, and I think that is right: the user has left the dialog and can see what happened. I also have to check that MWebViewActivity copes with the Line page, which may try to redirect to an app scheme. Even an imperfect page seems better than a dialog that vanishes, but it deserves a try on a device without a browser.

Leaving the dialog up is the only signal I give when nothing starts. A message would be friendlier, but it needs a translated text that belongs in the resources, and the open dialog already offers the other contact. In practice this should be rare: the in-app route is our own activity, so the realistic case is a configuration that cannot be loaded, and then Line does not depend on it at all.

Tests should pin down order and outcome with a context that refuses chosen intents. With the flag on and the app link refused, the web URL must be next and MWebViewActivity after it; with the flag off, only MWebViewActivity is started. A loadConfig that always throws must give false and an undismissed dialog. For Line, a refused link must lead to MWebViewActivity with the same URL and the second choice as title, and an accepted one must start nothing more.

@@ -2,8 +2,9 @@
  * Opens a customer-service contact for a logged-in user: openService sends logged-out users to the
  * login screen, otherwise it shows a single-choice dialog whose first item leads to Facebook and
  * second to Line. On the Facebook path a flag in the ad configuration decides between launching an
- * external VIEW intent and showing the configured group URL inside the app's web view. Failures on
- * that path land on the in-app web view with the configured URL.
+ * external VIEW intents and showing the configured group URL inside the app's web view. Each contact
+ * is a list of routes tried in order, with the in-app web view last; the dialog stays open when none
+ * of them starts.
  */
 package app.billing;
 
@@ -23,7 +24,14 @@
 import app.util2.DialogUtils;
 import app.util2.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomerService {
+
+    // Positions in the customer_service_choice string array
+    private static final int CHOICE_FACEBOOK = 0;
+    private static final int CHOICE_LINE = 1;
 
     private volatile static CustomerService instance;
 
@@ -66,76 +74,102 @@
 
     /**
      * Indexes follow the order of the customer_service_choice string array; any other index just
-     * dismisses the dialog.
+     * dismisses the dialog. A contact that could not be opened leaves it up for another choice.
      */
     private void onChoiceSelected(Context context, DialogInterface dialog, int which) {
-        if (which == 0) { // Facebook
-            openNewService(context);
-        } else if (which == 1) { // Line
-            openLine(context);
+        boolean done = true;
+        if (which == CHOICE_FACEBOOK) {
+            done = openNewService(context);
+        } else if (which == CHOICE_LINE) {
+            done = openLine(context);
         }
 
-        DialogUtils.dismiss((Dialog) dialog);
+        if (done) {
+            DialogUtils.dismiss((Dialog) dialog);
+        }
     }
 
     /**
-     * Any exception, including a failed config load or no activity to start the intent, falls back
-     * to the in-app web view with the group URL.
+     * With the flag set, the Facebook app and the browser come before the in-app web view. A step
+     * that fails, including a config load, only loses its own routes. Returns whether one started.
      */
-    public void openNewService(Context context) {
+    public boolean openNewService(Context context) {
+        List<Intent> routes = new ArrayList<>();
         try {
             if (AdConfigManager.getInstance().loadConfig().isUseNewCustomerService()) {
-                Intent intent = buildFacebookIntent(context);
-                context.startActivity(intent);
-            } else {
-                openFacebookGroup(context);
+                addExternalFacebookRoutes(context, routes);
             }
         } catch (Exception e) {
-            openFacebookGroup(context);
+            Logger.logError(e.toString());
         }
+
+        try {
+            String title = context.getResources().getString(R.string.str_facebook_group);
+            String url = AdConfigManager.getInstance().loadConfig().getFbserver();
+            routes.add(buildWebViewIntent(context, title, url));
+        } catch (Exception e) {
+            Logger.logError(e.toString());
+        }
+        return startFirstRoute(context, routes);
     }
 
-    private Intent buildFacebookIntent(Context context) {
-        String url = getFacebookUrl(context);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            return intent;
+    private void addExternalFacebookRoutes(Context context, List<Intent> routes) {
+        String appUrl = getFacebookAppUrl(context);
+        if (appUrl != null) {
+            routes.add(new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)));
         }
 
         String fallback = AdConfigManager.getInstance().loadConfig().getFbserver();
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(fallback));
+        routes.add(new Intent(Intent.ACTION_VIEW, Uri.parse(fallback)));
     }
 
-    private void openFacebookGroup(Context context) {
-        String url = AdConfigManager.getInstance().loadConfig().getFbserver();
-
+    private Intent buildWebViewIntent(Context context, String title, String url) {
         Intent intent = new Intent(context, MWebViewActivity.class);
-        intent.putExtra("title", context.getResources().getString(R.string.str_facebook_group));
+        intent.putExtra("title", title);
         intent.putExtra("url", url);
-        context.startActivity(intent);
+        return intent;
     }
 
-    public void openLine(Context context) {
+    // Each refused route is logged before the next one is tried
+    private boolean startFirstRoute(Context context, List<Intent> routes) {
+        for (Intent route : routes) {
+            try {
+                context.startActivity(route);
+                return true;
+            } catch (Exception e) {
+                Logger.logError(e.toString());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The Line link goes to whichever app accepts it, otherwise to the in-app web view. Returns
+     * whether one of them started.
+     */
+    public boolean openLine(Context context) {
+        List<Intent> routes = new ArrayList<>();
         try {
-            // Failures to start the Line link are logged and otherwise ignored, so the dialog
-            // still closes.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://line.me/R/ti/p/%40LINE_ACCOUNT_ID"));
-            context.startActivity(intent);
+            routes.add(intent);
+
+            String[] choices = context.getResources().getStringArray(R.array.customer_service_choice);
+            routes.add(buildWebViewIntent(context, choices[CHOICE_LINE], intent.getDataString()));
         } catch (Exception e) {
             Logger.logError(e.toString());
         }
+        return startFirstRoute(context, routes);
     }
 
     // Newer Facebook app versions open the page through the faceweb modal link
-    private String getFacebookUrl(Context context) {
+    private String getFacebookAppUrl(Context context) {
         String fbUrl = AdConfigManager.getInstance().loadConfig().getFbserver();
         String pageId = AdConfigManager.getInstance().loadConfig().getFbPageId();
 
         // Chooses the link form from the installed Facebook app's version code: at or above the
         // threshold it wraps the configured web URL in a facewebmodal link, below it builds a page
-        // link from the page id. If the app is not installed, NameNotFoundException leads to the
-        // plain web URL.
+        // link from the page id. If the app is not installed, NameNotFoundException leads to null
+        // and the caller is left with the plain web URL.
         PackageManager packageManager = context.getPackageManager();
         try {
             int versionCode = packageManager.getPackageInfo("com.facebook.katana", 0).versionCode;
@@ -148,6 +182,6 @@
             }
         } catch (PackageManager.NameNotFoundException ignored) {}
 
-        return fbUrl;
+        return null;
     }
 }
